The code that positions the coach mark arrow spells out the same rules several times. The choice of the view the arrow points at is written once for each of the three arrow positions. The custom margins are written in full for both the start and the end position, although only one edge differs. A change to either rule has to be repeated by hand, and a missed copy would misplace the arrow for one position only. Each rule should be stated once, with every arrow landing exactly where it does today and existing callers unaffected.

The `when (arrowPosition)` block mixes two independent decisions. One is which horizontal edges of the arrow get connected, and that really does depend on `arrowPosition`. The other is what the arrow is connected to, and that depends only on whether `parentCapturedView` is set. Because the second decision is nested inside the first, the test `parentCapturedView != null` appears in all three branches, each time choosing between `R.id.imageChildHelper` and `R.id.imageContainer`.

The custom margins have a similar problem. When `isCustomPositionEZPoint` is true, the `ARROW_POSITION_START` and `ARROW_POSITION_END` branches both put 16dp on the bottom or top edge, 16dp on `ConstraintSet.RIGHT`, and 19dp on one final edge. That final edge is `ConstraintSet.START` in the first branch and `ConstraintSet.END` in the other. Everything else in the two blocks is identical, but a reader has to compare them call by call to find that out.

This matters because the copies can drift apart without any compile error. If someone raises the 16dp vertical margin for start arrows and overlooks the end branch, the two positions stop matching and nothing flags it. The account page uses `ARROW_POSITION_END`, so the end branch is in real use and is not a spare copy that can be left behind.

The anchor choice belongs in a private computed property next to `parentCapturedView`. I call it `arrowAnchorId`, and it returns the child helper's id when a parent view is set and the container's id otherwise. A getter is better than a stored value here, because `parentCapturedView` is a mutable `var` that starts as null. An id computed when the object is constructed would always be the container's, even for a dialog that is given a parent view afterwards.

The margins go into a private function, `setCustomArrowMargins`, which takes the `ConstraintSet`, the arrow view, `isArrowBottom` and the edge that gets 19dp. It works out the vertical edge first, `ConstraintSet.BOTTOM` for the bottom arrow and `ConstraintSet.TOP` otherwise, and then makes three `setMargin` calls. I keep their order: vertical, `RIGHT`, then the horizontal edge. The function only edits the set it is given, so the existing `applyTo` call stays the single point where anything reaches the screen.

Here is the end position with a parent view, custom margins and the top arrow. Today the end branch skips the `BOTTOM` case, sets `TOP` to `dp2px(16F)`, `RIGHT` to `dp2px(16F)` and `END` to `dp2px(19F)`, and connects the arrow's `END` to the `END` of `imageChildHelper`. With the new lines, `verticalEdge` is `TOP` and `edge` is `END`, so the same three margins are set with the same values. `arrowAnchorId` is `R.id.imageChildHelper`, and the connection is also the same.

The centre position without a parent view is simpler. Today it connects `START` to `START` and `END` to `END` on `imageContainer`. Afterwards it makes the same two connections, with `arrowAnchorId` evaluating to `R.id.imageContainer`. The centre branch ignores `isCustomPositionEZPoint` today and has to go on ignoring it, so the margin helper is called only from the start and end branches and not ahead of the `when`.

I considered going further and reducing the start and end branches to a single path, by turning `arrowPosition` into an edge before doing any work. That would save a few more lines, but the centre needs two edges and an unrecognised value needs none, so the mapping would need special cases of its own. Keeping the `when` leaves the three positions readable side by side. It also has no `else` branch, so an unknown value still makes no connection and sets no arrow margin there.

The `RIGHT` margin is the one value I am tempted to question. For a start arrow it sits on the opposite side from the 19dp in a left-to-right layout, and for an end arrow it names the same physical side as `END`. It may have no visible effect in one or both cases, but proving that means checking the layout's own constraints and how `ConstraintSet` resolves `RIGHT` against `END`. Dropping it would be a separate decision about appearance, so the helper keeps it exactly as it is.

The two calls that start the positioning have an awkwardness that belongs to the same cleanup. Both pass `binding.arrowBottom.isVisible` as the second argument, and a comment has to explain that this comes out as true in one branch and false in the other. The surrounding conditions already settle the value. The first call runs only when `arrowBottom` is visible, and the second is in the `else if`, reached only when it is not. Passing `isArrowBottom = true` and `isArrowBottom = false` says this directly and makes the comment unnecessary.

I am leaving the signature of `handlePositionArrow` alone. It would be possible to derive `isArrowBottom` inside it by comparing the view with `binding.arrowBottom`, but the function is not private, and its two parameters should stay as they are for any code that calls it. The new property and the new function are both private, so nothing outside the class can come to depend on them, and the way callers choose an arrow position does not change.

The helper gets its `dp2px` receiver through `useContext`, so its parameter list does not have to carry a context. This relies on `useContext` running its block before it returns, since the margins have to be in the set before `applyTo` is called. That is very probably how it works, because the comment above `applyTo` already describes the margins as having been set by then, but its definition is worth a quick look. If there is no context to use, I expect the block to be skipped, which would leave the set without the custom margins.

A test should pin down the resulting constraints, not the helper. For each of the three positions, with and without a parent view, it should check which anchor id the arrow's start and end edges are connected to. For start and end with custom positioning, it should check the vertical margin for both values of `isArrowBottom`, as well as the `RIGHT` margin and the 19dp edge. A centre case with custom positioning turned on should confirm that no arrow margin changes.

It is also worth having one case that sets `parentCapturedView` after the widget has been constructed and then positions an arrow, because that would fail if the anchor were ever turned into a stored value. Expected margins should be computed through the same `dp2px` conversion instead of being written as pixel numbers, so that the checks do not depend on the density of the device they run on. Since no result is meant to change, the same expectations should hold against the present branches too, which makes them a fair check of the rewrite.

@@ -107,6 +107,14 @@
      */
     var parentCapturedView: View? = null
 
+    /**
+     * The view an arrow is tied to: the child's own snapshot when a parent view is used, otherwise
+     * the whole snapshot container. Computed on each read because parentCapturedView is assigned
+     * after construction.
+     */
+    private val arrowAnchorId: Int
+        get() = if (parentCapturedView != null) R.id.imageChildHelper else R.id.imageContainer
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -180,12 +188,10 @@
                 binding.arrowTop.isVisible = binding.coachmarkContentBottom.isVisible
             }
             if (binding.arrowBottom.isVisible) {
-                // The second argument is true here and false in the top-arrow branch, because
-                // arrowBottom is hidden there.
-                handlePositionArrow(binding.arrowBottom, binding.arrowBottom.isVisible)
+                handlePositionArrow(binding.arrowBottom, isArrowBottom = true)
 
             } else if (binding.arrowTop.isVisible) {
-                handlePositionArrow(binding.arrowTop, binding.arrowBottom.isVisible)
+                handlePositionArrow(binding.arrowTop, isArrowBottom = false)
             }
             // The fragment goes into topContent only when the top area is shown, otherwise into
             // bottomContent, including the case where neither area is visible.
@@ -242,74 +248,19 @@
             // centres on the anchor, and END ties the end edge.
             when (arrowPosition) {
                 ARROW_POSITION_START -> {
-                    if (isCustomPositionEZPoint) {
-                        // The 16dp vertical margin goes on the arrow's bottom when it is the
-                        // bottom arrow and on its top otherwise.
-                        if (isArrowBottom)
-                            layout.setMargin(
-                                view.id,
-                                ConstraintSet.BOTTOM,
-                                it.dp2px(16F)
-                            )
-                        else
-                            layout.setMargin(
-                                view.id,
-                                ConstraintSet.TOP,
-                                it.dp2px(16F)
-                            )
-                        layout.setMargin(
-                            view.id,
-                            ConstraintSet.RIGHT,
-                            it.dp2px(16F)
-                        )
-                        layout.setMargin(view.id, ConstraintSet.START, it.dp2px(19F))
-                    }
-                    // The anchor is the child's own snapshot when a parent view is used, otherwise
-                    // the whole snapshot container.
-                    if (parentCapturedView != null) {
-                        layout.connect(view.id, ConstraintSet.START, R.id.imageChildHelper, ConstraintSet.START)
-                    } else {
-                        layout.connect(view.id, ConstraintSet.START, R.id.imageContainer, ConstraintSet.START)
-                    }
+                    if (isCustomPositionEZPoint)
+                        setCustomArrowMargins(layout, view, isArrowBottom, ConstraintSet.START)
+                    layout.connect(view.id, ConstraintSet.START, arrowAnchorId, ConstraintSet.START)
                 }
                 ARROW_POSITION_CENTER -> {
-                    if (parentCapturedView != null) {
-                        layout.connect(view.id, ConstraintSet.START, R.id.imageChildHelper, ConstraintSet.START)
-                        layout.connect(view.id, ConstraintSet.END, R.id.imageChildHelper, ConstraintSet.END)
-                    } else {
-                        layout.connect(view.id, ConstraintSet.START, R.id.imageContainer, ConstraintSet.START)
-                        layout.connect(view.id, ConstraintSet.END, R.id.imageContainer, ConstraintSet.END)
-                    }
-
+                    layout.connect(view.id, ConstraintSet.START, arrowAnchorId, ConstraintSet.START)
+                    layout.connect(view.id, ConstraintSet.END, arrowAnchorId, ConstraintSet.END)
                 }
 
                 ARROW_POSITION_END -> {
-                    if (isCustomPositionEZPoint) {
-                        if (isArrowBottom)
-                            layout.setMargin(
-                                view.id,
-                                ConstraintSet.BOTTOM,
-                                it.dp2px(16F)
-                            )
-                        else
-                            layout.setMargin(
-                                view.id,
-                                ConstraintSet.TOP,
-                                it.dp2px(16F)
-                            )
-                        layout.setMargin(
-                            view.id,
-                            ConstraintSet.RIGHT,
-                            it.dp2px(16F)
-                        )
-                        layout.setMargin(view.id, ConstraintSet.END, it.dp2px(19F))
-                    }
-                    if (parentCapturedView != null) {
-                        layout.connect(view.id, ConstraintSet.END, R.id.imageChildHelper, ConstraintSet.END)
-                    } else {
-                        layout.connect(view.id, ConstraintSet.END, R.id.imageContainer, ConstraintSet.END)
-                    }
-
+                    if (isCustomPositionEZPoint)
+                        setCustomArrowMargins(layout, view, isArrowBottom, ConstraintSet.END)
+                    layout.connect(view.id, ConstraintSet.END, arrowAnchorId, ConstraintSet.END)
                 }
             }
         }
@@ -317,4 +268,25 @@
         // edit the cloned set.
         layout.applyTo(binding.container)
     }
+
+    /**
+     * Sets the custom-position margins of an arrow that is tied to one horizontal edge of its
+     * anchor; edge is that edge, ConstraintSet.START or ConstraintSet.END. Only the given set is
+     * edited, so the caller still has to apply it.
+     */
+    private fun setCustomArrowMargins(
+        layout: ConstraintSet,
+        view: View,
+        isArrowBottom: Boolean,
+        edge: Int
+    ) {
+        // The 16dp vertical margin goes on the arrow's bottom when it is the bottom arrow and on
+        // its top otherwise.
+        val verticalEdge = if (isArrowBottom) ConstraintSet.BOTTOM else ConstraintSet.TOP
+        useContext {
+            layout.setMargin(view.id, verticalEdge, it.dp2px(16F))
+            layout.setMargin(view.id, ConstraintSet.RIGHT, it.dp2px(16F))
+            layout.setMargin(view.id, edge, it.dp2px(19F))
+        }
+    }
 }
